The repository keeps its tags in four separate maps and only hands out whole maps. A caller holding one tag key, without knowing which table defines it, has to fetch each map and repeat the search itself. Let callers ask the repository directly for the entry under a key, with tables consulted in load order and null when no table has it. Existing getters must keep working unchanged.

The class holds four maps, for terminal, card, issuer and processing tags, and its header says that the getters hand out the stored maps themselves. That suits a caller that already knows its table: the transaction code, for instance, takes the shared instance and asks it for the card tags. It does not suit a caller that has only a key. Such a caller must know that there are four tables, query them in turn and choose for itself which one wins when two of them hold the same key. That last choice is the real need, because two callers could settle it differently.

I want a single method, findTag, that takes the key as an int and returns a Tag. It asks the terminal map first, then card, issuer and processing, moving on only while the result is still null. I take that order because it is the order in which the tables load, so the class keeps one sequence instead of two. Building a fifth, merged map at load time is the obvious alternative, but it would go stale: the header states that a change made through one caller is seen by all, and a merged copy would miss such changes. Reading the four maps in place keeps that promise for the lookup too.

Take a key that only the issuer table holds, say 0x9F10. Today a caller that tries the card map gets null and has to know to try the issuer map next. With findTag(0x9F10) the terminal and card maps give null, the issuer map gives the entry, and the processing map is never asked. If a key such as 0x9F1A sat in both the terminal and the processing tables, findTag would return the terminal entry, while the processing entry would remain reachable through its own getter.

A key held by no table gives null, the same answer that a plain get on a HashMap gives, so no new exception appears. A table whose resource is missing is an empty map, so it contributes no match and needs no special case. A key mapped to null in an earlier table counts as absent there and the search goes on; whether the parser can ever store such a value still has to be checked, but falling through seems the sensible reading either way. The method leaves stateFlag and stateCounter alone, since a lookup has no reason to touch them, and the header comment has to say so because it describes how often they are rewritten.

A test should pin down one key per table, a key present in two tables so that the order is fixed, and an unknown key returning null. It should also put an entry into a map obtained from a getter and check that the lookup finds it, which guards against someone later replacing the live maps with a copy.

@@ -3,8 +3,9 @@
  * configuration resources. initialize builds it, and the constructor loads each table through the
  * ResourceReader helpers, parsing with TagJsonParser before checking the digest. getInstance
  * returns it afterwards, and before that it throws LibraryUncheckedException X6F30. The getters
- * hand out the stored maps themselves, so a change made through one caller is seen by all. The
- * static stateFlag and stateCounter are rewritten by additions modulo 128 on nearly every call.
+ * hand out the stored maps themselves, so a change made through one caller is seen by all. findTag
+ * searches all four maps for one key and returns the first entry it meets. The static stateFlag
+ * and stateCounter are rewritten by additions modulo 128 on nearly every call, but not by findTag.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -363,6 +364,26 @@
     }
 
     /**
+     * Looks one key up in all four tables, in the order in which they load: terminal, card, issuer,
+     * processing. A key held by several tables gives the entry of the first of them, and a key held
+     * by none gives null. A table whose resource is missing is an empty map and never matches. The
+     * stored maps are read in place, so a change made through a getter is seen here as well.
+     */
+    public final Tag findTag(int key) {
+        Tag tag = this.terminalTags.get(key);
+        if (tag == null) {
+            tag = this.cardTags.get(key);
+        }
+        if (tag == null) {
+            tag = this.issuerTags.get(key);
+        }
+        if (tag == null) {
+            tag = this.processingTags.get(key);
+        }
+        return tag;
+    }
+
+    /**
      * The same unchecked-cast rethrow as in TagJsonParser.TagDocument: any Throwable leaves with
      * its original type, and the method never returns.
      */
